A shipment reply holds entries with timed content lines, but there is no way to read either in time order. The lists come back exactly as they were stored, and the times are plain text, so a simple text comparison puts the 9th of a month after the 10th when the day has no leading zero. Callers should be able to get the entries and the content lines most recent first, and the most recent content line of an entry, even when times are missing. The existing getters, the stored lists and the reply format must stay as they are.

What I have here is a holder for a reply: a list of entries, and inside each entry a list of content lines pairing a context text with a time. The comment on the content line says outright that the list keeps the order its holder inserted and that nothing re-sorts it. So anyone who wants the latest state of a shipment has to trust the order of arrival or work it out alone.

Working it out alone is easy to get wrong, because the time is a String and its format is whatever was put in. The existing comment already warns that sorting by it compares characters. That is harmless for fully padded times and wrong for anything else, and nothing in this class promises padding.

Take two lines timed "2019-3-9 18:20:00" and "2019-3-10 08:00:00". Compared as text they agree up to "2019-3-", then '9' meets '1', so the line from the 9th counts as the later one. Read as numbers, the third value is 9 against 10, and the line from the 10th wins. With the new code, the latest content of an entry holding those two is the one from the 10th, whichever was stored first.

The knowledge belongs in this class, since it owns both the nesting and the time text. I put the rule in ContentBean, let ResultBean use it to order its lines and pick the latest, and let the outer class order entries by that latest line. Each level asks the one below it, so there is a single definition of "newer".

The obvious alternative is to sort inside setContent or setResult. I reject it for two reasons. It would change what getContent and getResult give to callers who rely on the present order, and it would probably miss the main path anyway: CardExchangeExpressActivity fills this class through Gson, which writes fields directly and does not go through setters. So the order is worked out on reading, in separate getters, and the old getters stay plain.

Another alternative is parsing with SimpleDateFormat. That needs a pattern, and the class does not know one. A guessed pattern would turn a time without seconds into a parse failure, and I would then need a fallback order that mixes badly with the parsed one. Comparing the runs of digits from left to right needs no pattern and copes with different separators and missing zeros.

The rule does have a limit, and I want it written down beside the field. The numbers must run from the largest unit to the smallest. A day-first format such as "10/03/2019" would be ordered by day, and so would not come out right. Text comparison has the same weakness, so nothing gets worse, but a reader should know what the method assumes.

I compare each run as a BigInteger rather than a long. Times written as one compact run or as milliseconds fit into a long, but the field accepts any text, and an ordering should not throw NumberFormatException because a reply holds an overlong number. The lists are probably short, so the cost does not worry me.

When one time runs out of numbers before the other and everything so far is equal, the shorter one counts as older. So "2019-03-10" sits behind "2019-03-10 08:00". A null time, or a text without any digit, has no numbers at all and therefore ranks as the oldest possible. This gives one consistent order for all inputs, which Collections.sort needs, and it puts undated lines at the end of a newest-first list without a special branch.

Ties need a decision too. Collections.sort is stable, so lines with the same time keep their stored order, and the same holds for entries whose latest lines tie. For the single latest line I walk the list once and replace the candidate only when a line is strictly newer, so the first of several equal lines is the answer, in agreement with the head of the sorted list. If no line carries a usable time, the first stored line comes back, which seems more helpful than nothing.

Unset lists are normal here, because every unset field except the int count is null. For an entry with no content I return an empty list from the ordered getter and null from the latest one, and the outer getter is empty when result is unset. An entry without content lines then ranks with the undated ones, at the end. The line comparator accepts a null line for exactly that purpose. I do not go further and tolerate a null entry inside result; that would fail in the comparator, and I see no meaning such an entry could have.

The ordered getters must copy before sorting. Without the copy, asking for the ordered view would silently rearrange what getContent returns afterwards, since that getter hands out the instance held inside. A caller may change the returned list freely, though the beans in it are shared. The header comment claims that every list read out is the held instance, so it has to be reworded, as do the remarks about re-sorting and about comparing characters.

Because Gson works from fields, I add no instance field: a cached order or a parsed time would become part of the mapped shape. The comparators and the digit pattern are static, and Gson leaves static fields out by default. ExpressEntity extends the outer class and ExpressSimpleEntity carries a single ResultBean, so both gain the new reading methods without any change of their own. I still have to check that ExpressEntity has no clashing method name, which I think is unlikely. Anonymous Comparator classes also keep the code free of lambdas, in case the build targets an older language level.

A test should pin down the 9th against the 10th in both stored orders, a date-only time against the same date with an hour, null and digit-free times ending up last, and equal times keeping their stored order. It should also check that getContent and getResult return the same instance in the same order after the ordered getters have run, that unset lists give empty results and a null latest line, and that two entries swap places when the second holds the more recent line. Finally, a round trip through Gson should yield the same member names as before.

@@ -1,14 +1,21 @@
 /*
  * Holds a reply whose result is a list of entries, each with a status, the two wl fields, a list
  * of context-and-time content lines and a list of order lines with a count, a productId, a time, a
- * specification, a thumbUrl and a title. All members are plain stored values with no checks or
- * copies, so every list read out is the same instance held inside, and every unset field is null
- * except the int count, which reads 0.
+ * specification, a thumbUrl and a title. All members are plain stored values with no checks, and
+ * every unset field is null except the int count, which reads 0. The plain getters hand out the
+ * same list instance held inside. The newest-first getters work out the order from the content
+ * times on each call and hand out a new list, so the stored lists are never re-sorted. Nothing
+ * worked out here is kept in an instance field, so the fields still mirror the reply.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardExpressEntity {
 
@@ -29,6 +36,21 @@
         return result;
     }
 
+    /**
+     * The entries ordered by their latest content line, the most recent first. Entries without a
+     * dated content line come last, and entries that tie keep the order of getResult().
+     *
+     * @return a new list on every call, empty when no result is set
+     */
+    public List<ResultBean> getResultNewestFirst() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+            Collections.sort(sorted, ResultBean.NEWEST_FIRST);
+        }
+        return sorted;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -54,6 +76,17 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Puts the entry whose latest content line is the most recent first.
+         */
+        private static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                return ContentBean.NEWEST_FIRST.compare(
+                        first.getLatestContent(), second.getLatestContent());
+            }
+        };
 
         private String status;
         private String wlName;
@@ -69,6 +102,40 @@
             return content;
         }
 
+        /**
+         * The content lines ordered by time, the most recent first. Lines without a usable time
+         * come last, and lines with equal times keep the order of getContent().
+         *
+         * @return a new list on every call, empty when no content is set
+         */
+        public List<ContentBean> getContentNewestFirst() {
+            List<ContentBean> sorted = new ArrayList<>();
+            if (content != null) {
+                sorted.addAll(content);
+                Collections.sort(sorted, ContentBean.NEWEST_FIRST);
+            }
+            return sorted;
+        }
+
+        /**
+         * The most recent content line. Of several lines with the same time the first stored one
+         * is taken, and so is the first stored line when none has a usable time.
+         *
+         * @return the line itself, not a copy, or null when there is no content
+         */
+        public ContentBean getLatestContent() {
+            if (content == null) {
+                return null;
+            }
+            ContentBean latest = null;
+            for (ContentBean line : content) {
+                if (latest == null || ContentBean.NEWEST_FIRST.compare(line, latest) < 0) {
+                    latest = line;
+                }
+            }
+            return latest;
+        }
+
         public ArrayList<OrderListBean> getOrderList() {
             return orderList;
         }
@@ -106,15 +173,29 @@
         }
 
         /**
-         * Each content line pairs a context text with a time; the list keeps the order its holder
-         * inserted, and nothing here re-sorts it.
+         * Each content line pairs a context text with a time; the stored list keeps the order its
+         * holder inserted, and only the copies made by the newest-first getters are sorted.
          */
         public static class ContentBean {
 
+            private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+            /**
+             * Puts the line with the most recent time first. A null line counts as one without a
+             * time, so an entry that has no content can be compared as well.
+             */
+            private static final Comparator<ContentBean> NEWEST_FIRST = new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean first, ContentBean second) {
+                    return compareTimes(timeOf(second), timeOf(first));
+                }
+            };
+
             private String context;
             /**
-             * Times are stored as text, so sorting content lines by time compares characters, and
-             * the format is whatever was put in.
+             * Times are stored as text in whatever format was put in. They are ordered by the
+             * numbers in them, read from left to right, so leading zeros and separators do not
+             * matter, but the format has to run from the year down to the smallest unit.
              */
             private String time;
 
@@ -124,6 +205,31 @@
 
             public String getTime() {
                 return time;
+            }
+
+            private static String timeOf(ContentBean line) {
+                return line == null || line.time == null ? "" : line.time;
+            }
+
+            /**
+             * Compares two times number by number, the older one being the smaller. When one runs
+             * out of numbers first it is the older, so a text without any number is the oldest.
+             */
+            private static int compareTimes(String first, String second) {
+                Matcher firstNumbers = NUMBER.matcher(first);
+                Matcher secondNumbers = NUMBER.matcher(second);
+                while (true) {
+                    boolean firstFound = firstNumbers.find();
+                    boolean secondFound = secondNumbers.find();
+                    if (!firstFound || !secondFound) {
+                        return (firstFound ? 1 : 0) - (secondFound ? 1 : 0);
+                    }
+                    int order = new BigInteger(firstNumbers.group())
+                            .compareTo(new BigInteger(secondNumbers.group()));
+                    if (order != 0) {
+                        return order;
+                    }
+                }
             }
 
             public void setContext(String context) {
